The outcome of a paging device refresh can contradict itself. When errors come back but the accompanying code is zero, the command prints the failure message yet returns zero and sends a success status byte. When a failure code comes back with no errors listed, nothing is printed unless verbose output is on and there are details or warnings. A failure code such as 256 also reaches the status byte as zero. Scripts and users need one consistent answer: the return code, status byte and printed text must always agree on whether the refresh failed.

The job of checkResults is to turn the bean that comes back from the refresh into three signals: the int it returns, an optional status byte at the front of the stream, and the text that follows. Each of them answers the same question, whether the refresh worked. In the present code each answer is worked out separately inside nested branches, and there are inputs for which the answers differ.

The clearest case is a bean with a non-empty error list and a code of zero. The outer test on getErrorListSize sends it to the else branch, where only -1 is replaced by the generic code 1; any other value, zero included, is copied into rc. With rrrc 0 and one listed error, rc is therefore 0, the status byte is 0, and the very next thing printed is the REMOTE_RESTART_REFRESH_FAILED message. A person reading the screen sees a failure, while a script checking the code sees a success.

The opposite gap is in the other branch. With an empty error list and rrrc 3, rc becomes 3 and byte 3 goes out, but no message is printed there. The details and warnings further down are guarded by the error list being non-empty or m_verbose being set, so a run without verbose output drops those as well, even if the bean carries them. The user is left with a bare non-zero code, and the text that might explain it is withheld.

The third disagreement is in the byte itself. PrintStream.write(int) emits only the low-order eight bits, as the present comment says. That is harmless for 3, but for 256 the low eight bits are all zero, so the reader of the raw stream gets byte 0, which is exactly what a successful run sends. I don't know whether the refresh ever produces such a code; nothing in this code rules it out, though, and the cost of covering it is one condition.

All three have one cause: success is never decided in a single place. The size of the error list stands in for failure in some tests, the code stands in for it in others, and the status handling is repeated in four spots. I could patch each symptom where it sits, for instance by widening the -1 check to include zero and adding a println to the quiet branch, but that would leave four copies of the status handling and two definitions of failure to drift apart again.

So I want the decision made once and everything else derived from it. A small function, resolveRefreshCode, takes the code from the bean and the number of listed errors and returns the code to report. If the code is a real failure code, meaning neither zero nor -1, it is passed on unchanged. Otherwise the error list decides: empty means success, anything else means the generic failure code 1. checkResults then keeps a single boolean, failed, which is simply whether that result is non-zero.

With rrrc 0 and one error, the new path gives rc 1, byte 1, the failure message and the error text. With rrrc 3 and no errors it gives rc 3 and byte 3 as today, but now the failure message is printed too, followed by any details and warnings in the bean. The loop over the errors simply runs zero times in that case, so it needs no guard of its own.

The combinations that already agree keep their results. An empty list with 0 or -1 still gives rc 0 and byte 0. A non-empty list with -1 still gives 1, and a non-empty list with 3 still gives 3. On a successful run the details and warnings still depend on m_verbose, because a successful result now implies an empty error list, which makes the new guard equivalent to the old one there.

The status byte gets its own method, writeStatusByte, which does nothing when m_writeStatus is false and clears the flag after writing, as the repeated blocks do now. It masks the code to eight bits, and if that leaves zero for a non-zero code it sends 1 instead. So 256 goes out as byte 1, while 3 stays 3 and 300 stays 44. The int that checkResults returns is not reduced: a code of 256 is still returned as 256, since only the one-byte channel has the problem.

An alternative for oversized codes is to send 1 for everything above 255, or to cap at 255. Either would change bytes that are already non-zero and already read as failures, and somebody reading the stream may depend on those particular values. Touching only the values that would otherwise be mistaken for success is the narrower correction, and it is enough to make the byte truthful.

Moving the byte into one method also means that the null-bean and success cases go through write(int) rather than print with a char. The printed form passes through the stream's character encoding, whereas write sends the byte directly. In the usual ASCII-compatible encodings the two produce the same single byte for 0 and 1, so I expect no difference in practice, and write is the right call for something documented as a status byte. Ordering matters as well: the byte must still precede all text, so the call comes before the failure message in both branches.

The values 0, 1 and -1 now carry meaning in more than one method, so I give them names next to the existing defaults. The comment above the details block says they appear only when errors occurred or -v was given; that stops being true, since a failure code alone now suffices, so it has to say that the refresh failed. The @return line on the refresh method also needs correcting, because the value is not always the code that the refresh supplied: a zero accompanied by errors comes back as 1.

What a caller would notice is therefore limited to three things: a non-zero result where listed errors used to come with zero, a failure message plus any details and warnings where a bare failure code used to be quiet, and status byte 1 where a non-zero code used to be truncated to zero. Something that treats a zero return with printed errors as acceptable would see a change, which is the point, but it is worth checking any wrapper script for that assumption before this goes out.

For tests, the decision function is package-visible and static, like a pure table, so it can be pinned directly: (0, 0) and (-1, 0) give 0, (0, 1) and (-1, 1) give 1, and (3, 0) and (3, 2) give 3. The stream behaviour deserves its own cases with a captured output: code 256 must start with byte 1 and return 256, code 3 without errors must print the failure message after byte 3, and a quiet success must produce the single byte 0 and nothing else. A run with the status flag off should show the same text with no leading byte.

@@ -63,6 +63,16 @@
      */
     private static final int DEFAULT_DETAIL_LEVEL              = 1;
     private static final int        DEFAULT_WAIT_VALUE     = 3;
+
+    private static final int RC_SUCCESS = 0;
+    /**
+     * Generic failure, reported when the refresh failed without supplying a usable code.
+     */
+    private static final int RC_FAILURE = 1;
+    /**
+     * Value found in the returned bean when the refresh set no return code.
+     */
+    private static final int RC_NOT_SET = -1;
 
     private static PIHSCClientObjectFactory s_factory                 = null;
     /**
@@ -192,7 +202,7 @@
      *
      * Refresh the paging device information. There may be errors.
      *
-     * @return the return code from the refresh
+     * @return zero if the refresh succeeded, otherwise a non-zero return code
      * @throws com.ibm.hsc.common.exceptions.PIHscClientException
      */
     
@@ -323,17 +333,14 @@
      * @return rc
      */
     private int checkResults(PIMigPropBean migPropBean) {
-        // Starts as 1 so that a null bean from the refresh reports failure.
-        int rc = 1;
+        // Starts as a failure so that a null bean from the refresh reports failure.
+        int rc = RC_FAILURE;
 
         if (migPropBean == null) {
             HMCLogger.log("PIRefreshDevHelper.checkResults: null returned! No details of failure available"); //$NON-NLS-1$
-            if (m_writeStatus) {
-                // Status byte 1 signals failure to a reader of the raw stream before the localized
-                // message follows.
-                m_outStream.print((char) 1);
-                m_writeStatus = false;
-            }
+            // The status byte signals failure to a reader of the raw stream before the localized
+            // message follows.
+            writeStatusByte(rc);
 
             m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "REMOTE_RESTART_REFRESH_FAILED"));
         } else {
@@ -342,41 +349,15 @@
             int rrrc = migPropBean.getRRReturnCode();
             HMCLogger.log("PIRefreshDevHelper.checkResults: rc = " + rrrc); //$NON-NLS-1$
 
-            if (migPropBean.getErrorListSize() == 0) {
-                // With no errors listed, both 0 and -1 count as success, for example rrrc -1 with
-                // an empty error list yields rc 0 and status byte 0.
-                if ((rrrc == 0) || (rrrc == -1)) {
-                    // If no errors and no return code, assume everything is ok
-                    rc = 0;
-                    if (m_writeStatus) {
-                        m_outStream.print((char) 0);
-                        m_writeStatus = false;
-                    }
-                } else {
-                    rc = rrrc;
-                    if (m_writeStatus) {
-                        // PrintStream.write(int) emits only the low-order eight bits, so rc 3 is
-                        // sent as byte 3.
-                        m_outStream.write(rc);
-                        m_writeStatus = false;
-                    }
-                }
-
-            } else {
-                // Add failure message and error details
-                if (rrrc == -1) {
-                    // Errors are present but no code was set, so the generic failure code 1 is
-                    // reported instead of -1.
-                    rc = 1;
-                } else {
-                    rc = rrrc;
-                }
-
-                if (m_writeStatus) {
-                    m_outStream.write(rc);
-                    m_writeStatus = false;
-                }
-
+            // The status byte and all the text below follow from this one decision.
+            rc = resolveRefreshCode(rrrc, migPropBean.getErrorListSize());
+            boolean failed = (rc != RC_SUCCESS);
+
+            writeStatusByte(rc);
+
+            if (failed) {
+                // Add failure message and error details. The error list may be empty when the
+                // refresh supplied only a failure code.
                 m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "REMOTE_RESTART_REFRESH_FAILED"));
 
                 for (int i = 0; i < migPropBean.getErrorListSize(); i++) {
@@ -384,10 +365,9 @@
                 }
             }
 
-            // Detail errors, like the warnings below, are printed only when errors occurred or -v
-            // was given; a successful non-verbose run prints nothing here.
-            if (((migPropBean.getErrorListSize() > 0) || (m_verbose != null))
-                    && (migPropBean.getDetailErrorListSize() > 0)) {
+            // Detail errors, like the warnings below, are printed only when the refresh failed or
+            // -v was given; a successful non-verbose run prints nothing here.
+            if ((failed || (m_verbose != null)) && (migPropBean.getDetailErrorListSize() > 0)) {
                 m_outStream.println();
                 m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "DETAILS"));
 
@@ -396,7 +376,7 @@
                 }
             }
 
-            if (((migPropBean.getErrorListSize() > 0) || (m_verbose != null)) && (migPropBean.getWarningListSize() > 0)) {
+            if ((failed || (m_verbose != null)) && (migPropBean.getWarningListSize() > 0)) {
                 m_outStream.println();
                 m_outStream.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "WARNINGS"));
 
@@ -410,6 +390,46 @@
     }
 
     
+
+    /**
+     * Decides the return code for a refresh that returned a bean. The result is RC_SUCCESS only
+     * when no errors are listed and the refresh supplied no failure code.
+     * 
+     * @param refreshCode the code carried by the bean, RC_NOT_SET if there is none
+     * @param errorCount the number of errors listed in the bean
+     * @return the return code to report
+     */
+    /*package*/static int resolveRefreshCode(int refreshCode, int errorCount) {
+        // A real failure code is passed on unchanged, whether or not errors are listed.
+        if ((refreshCode != RC_SUCCESS) && (refreshCode != RC_NOT_SET)) {
+            return refreshCode;
+        }
+
+        // Without a failure code, the error list alone decides.
+        return (errorCount == 0) ? RC_SUCCESS : RC_FAILURE;
+    }
+
+    /**
+     * Writes the status byte if it was requested and has not been written yet. The byte is zero
+     * only for RC_SUCCESS.
+     * 
+     * @param rc the return code to report
+     */
+    private void writeStatusByte(int rc) {
+        if (!m_writeStatus) {
+            return;
+        }
+
+        // Only the low-order eight bits fit, so rc 3 is sent as byte 3.
+        int status = rc & 0xFF;
+        if ((status == 0) && (rc != RC_SUCCESS)) {
+            // A code such as 256 would otherwise read as success.
+            status = RC_FAILURE;
+        }
+
+        m_outStream.write(status);
+        m_writeStatus = false;
+    }
 
     /**
      * Checks that the required parameters are present and their combination is valid
